The impression counters in the news base fragment only react to lifecycle and visibility calls, not to the network. If the connection drops while a page is on screen, the no-network and offline counters stay stopped until the next resume or page switch. If it comes back, they keep counting online time. Becoming visible while paused also starts counting even though nothing is shown. The counters should run exactly while the page is both resumed and visible, with the two offline counters following network changes as they happen. A page marked always-visible should start counting at once if it is already resumed.

Three ImpressionCounter instances, adder, adder_nonetwork and adder_offline, are driven from onResume, onPause and setUserVisibleHint. onResume starts adder when isVisibleToUser is set, and also starts the two no-network counters when hasNetWork is false. onPause stops all three. setUserVisibleHint stores the flag and then repeats the same start logic, or stops all three when the page is hidden. The network handler only assigns hasNetWork from isWifiConnected() or isMobileConnected(). The comment in setUserVisibleHint already admits the gap: a change in hasNetWork does not itself start or stop counters and only takes effect on the next resume or visibility change.

That gap gives wrong numbers in the common case. Take a page that is resumed and visible with hasNetWork true. An EventNetworkChanged arrives with wifi false and mobile false. Today hasNetWork becomes false and nothing else happens. adder_nonetwork and adder_offline stay stopped, so the whole offline stretch the user spends on that page goes uncounted. The reverse case also breaks. A page resumed while offline starts both no-network counters. If wifi then comes back, hasNetWork becomes true, but the counters keep running until the user leaves the page, so online time is booked as offline time.

A second weakness is that setUserVisibleHint(true) starts adder whether or not the fragment is resumed. Pagers commonly deliver the visibility hint before the page is resumed. Today that starts adder early, and then onResume calls adder.start() a second time on a counter that is already running. A hint arriving while the page is paused starts counting time during which nothing is on screen. setAllWaysVisibleToUser has the opposite problem. It only sets the flag, so a page that is already resumed does not count until it is paused and resumed again.

My plan is to define one rule and apply it from one place. adder should run exactly while the page is both resumed and visible. adder_nonetwork and adder_offline should run while that holds and hasNetWork is false. For that the fragment has to know whether it is resumed. I will keep my own volatile isPageResumed flag, set at the end of super.onResume() and cleared after super.onPause(), rather than asking the support library's isResumed(). The exact moment that method flips relative to onPause differs between support library versions, and the flag lets the rule read only state this class owns.

A single syncImpressionCounters method then compares the wanted state with what is running. It uses two private flags, isCounting and isCountingNoNetwork, that record which counters this class started. If the page is not active, it stops all three unconditionally, which is what the hidden branch of setUserVisibleHint does today. If the page is active, it starts adder unless it is already counting. It starts the two offline counters if hasNetWork is false and they are not running, and stops them if hasNetWork is true and they are running. onResume, setUserVisibleHint and setAllWaysVisibleToUser all call this after updating their flag. onPause calls a small stopImpressionCounters that stops all three and resets both flags.

The code suggests another route: add the start and stop calls to the network handler and leave the two duplicated blocks in onResume and setUserVisibleHint as they are. That would make three copies of the same decision, each with its own chance of drifting. It would also not fix the double start or the paused-but-visible start. Folding the decision into one method removes the duplication and makes the rule checkable in one spot.

The network handler gets special care. It still assigns hasNetWork exactly as before. It then calls syncImpressionCounters only when isImpressionActive() is true. When the page is hidden or paused, the counters are already stopped by the visibility or pause path, so nothing needs to happen. Calling the sync anyway would issue stop calls on every network event, including for counters that a subclass might have started on its own. That would be a new side effect for events that do nothing to counters today. Because onEventInUiThread drops events once isFinish() is true, a finishing activity never reaches this code.

With the new code, the first example runs like this. The page is resumed and visible, with isCounting true and isCountingNoNetwork false, and the event reports wifi false and mobile false. hasNetWork becomes false, the page is active, so the sync starts adder_nonetwork and adder_offline and sets isCountingNoNetwork. adder is left alone because it is already counting. When a later event reports wifi true, hasNetWork becomes true, and the sync stops only the two offline counters. adder keeps running without a break.

The second example is a paused page that receives setUserVisibleHint(true). Today adder.start() runs immediately, and again on the next onResume. With the new code, isVisibleToUser becomes true but isPageResumed is false, so the sync takes the inactive branch and stops everything, which is harmless. When onResume arrives, adder starts exactly once. Callers can notice this change: a visibility hint no longer starts counting before resume. That is the point of the task, and the task states it. setAllWaysVisibleToUser on a resumed page now starts counting at once. On a page that is not yet resumed it behaves as before, with counting starting at onResume.

Stopping stays unconditional wherever it was unconditional before. onPause still stops all three whether or not they were started, and becoming hidden still stops all three. The existing comment says stopping a counter that never started must be harmless, and I keep relying on that. Starts are now guarded by the flags, which only makes start calls rarer. The guard carries one risk. If a subclass calls adder.stop() directly without going through stopImpressionCounters, isCounting stays true and a later sync will not restart adder. Subclasses that drive the counters themselves should probably be checked and moved to the new methods. That is why syncImpressionCounters and stopImpressionCounters are protected rather than private.

onDestroyView clears isVisibleToUser. By then onPause has already stopped the counters and cleared isPageResumed, so it needs no sync call. The hasNetWork initial value of true still keeps the offline counters stopped until a network event says otherwise, so its comment remains accurate. Threading stays as it is. Every caller of the sync runs on the UI thread, through lifecycle callbacks or onEventInUiThread, so the two plain boolean flags need no volatile.

Several comments become false and need mending. The class comment says the counters are driven only from onResume, onPause and setUserVisibleHint, and that the network handler only updates hasNetWork. The comment in setUserVisibleHint says network changes wait for the next resume. The comment on setAllWaysVisibleToUser says counting always waits for onResume. The onResume and onPause comments stay true and remain in place.

A test should pin down the state table. With the page resumed and visible, a network-lost event starts both offline counters once, and a network-regained event stops only those two. With the page hidden or paused, a network event makes no counter calls at all. A visibility hint of true before onResume starts nothing, and onResume then starts adder exactly once. setAllWaysVisibleToUser on a resumed page starts adder immediately. A hidden hint or onPause stops all three even when they were never started. A repeated setUserVisibleHint(true) on a resumed page must not call start a second time.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for news screens: it reads its ONewsScenario from the arguments, tracks whether it
  * is visible and whether a network is up, and routes incoming NewsEvent objects to overridable
- * per-type handlers. Three ImpressionCounter instances are started and stopped together from
- * onResume, onPause and setUserVisibleHint, and the two no-network counters start only while
- * hasNetWork is false. Except for the network handler, which updates hasNetWork, the default
- * handlers only log, so subclasses override them and read the protected fields.
+ * per-type handlers. Three ImpressionCounter instances run only while the page is both resumed
+ * and visible; the two no-network counters additionally run only while hasNetWork is false and
+ * follow network changes as they arrive. Except for the network handler, which updates
+ * hasNetWork and adjusts the no-network counters of an active page, the default handlers only
+ * log, so subclasses override them and read the protected fields.
  */
 package com.cmcm.onews.fragment;
 
@@ -73,6 +74,10 @@
     protected volatile boolean isInitialize = false;
     protected volatile boolean isLoadFirst = false;
     protected volatile boolean isVisibleToUser = false;
+    /**
+     * True from onResume until onPause; counting needs this and isVisibleToUser together.
+     */
+    protected volatile boolean isPageResumed = false;
 
     /**
      * Starts true, so until a network event says otherwise the no-network counters stay stopped.
@@ -81,6 +86,12 @@
     protected ImpressionCounter adder = new ImpressionCounter();
     protected ImpressionCounter adder_nonetwork = new ImpressionCounter();
     protected ImpressionCounter adder_offline = new ImpressionCounter();
+    /**
+     * Whether adder, and the two no-network counters, were started by this class and not yet
+     * stopped; they keep a running counter from being started a second time.
+     */
+    private boolean isCounting = false;
+    private boolean isCountingNoNetwork = false;
 
     /**
      * Replaces any existing arguments with a fresh bundle holding only the scenario, which
@@ -138,54 +149,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         // Counters start only if the fragment was already marked visible; a resumed but hidden
         // page leaves them stopped.
-        if (isVisibleToUser) {
-            adder.start();
-            if (!hasNetWork) {
-                adder_nonetwork.start();
-                adder_offline.start();
-            }
-
-        }
+        syncImpressionCounters();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         // All three stop regardless of visibility, so calling stop on a counter that never started
         // must be harmless.
-        adder.stop();
-        adder_nonetwork.stop();
-        adder_offline.stop();
+        stopImpressionCounters();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // The visibility flag is stored before the counters change, so a later onResume repeats
-        // the same start logic. A change in hasNetWork does not itself start or stop counters; it
-        // takes effect on the next resume or visibility change.
-        if (isVisibleToUser) {
-            adder.start();
-            if (!hasNetWork) {
-                adder_nonetwork.start();
-                adder_offline.start();
-            }
-
-        } else {
-            adder.stop();
-            adder_nonetwork.stop();
-            adder_offline.stop();
-        }
-    }
-
-    /**
-     * Sets the flag without starting any counter; the counters start at the next onResume.
+        // Becoming visible starts the counters only if the page is also resumed; otherwise they
+        // start at the next onResume. Becoming hidden stops all three.
+        syncImpressionCounters();
+    }
+
+    /**
+     * Marks the page visible; if it is already resumed the counters start at once, otherwise at
+     * the next onResume.
      */
     public void setAllWaysVisibleToUser() {
         isVisibleToUser = true;
+        syncImpressionCounters();
     }
 
     @Override
@@ -241,6 +235,11 @@
         // Either transport counts as connected; for example wifi off and mobile on still gives
         // true.
         hasNetWork = event.isWifiConnected() || event.isMobileConnected();
+        // On an active page the no-network counters follow the new state at once; a hidden or
+        // paused page has its counters stopped already and is left alone.
+        if (isImpressionActive()) {
+            syncImpressionCounters();
+        }
     }
 
     protected void onHandleEvent_EventNewsSelectLocation(NewsSelectLocationEvent event) {
@@ -326,6 +325,55 @@
 
 
     /**
+     * The page counts impressions only while it is resumed and visible to the user at the same
+     * time.
+     */
+    protected boolean isImpressionActive() {
+        return isPageResumed && isVisibleToUser;
+    }
+
+    /**
+     * Brings the counters in line with the current lifecycle, visibility and network state. adder
+     * runs while the page is active; adder_nonetwork and adder_offline run while the page is
+     * active and hasNetWork is false. A counter that is already running is not started again,
+     * and an inactive page stops all three.
+     */
+    protected void syncImpressionCounters() {
+        if (!isImpressionActive()) {
+            stopImpressionCounters();
+            return;
+        }
+
+        if (!isCounting) {
+            adder.start();
+            isCounting = true;
+        }
+
+        if (!hasNetWork) {
+            if (!isCountingNoNetwork) {
+                adder_nonetwork.start();
+                adder_offline.start();
+                isCountingNoNetwork = true;
+            }
+        } else if (isCountingNoNetwork) {
+            adder_nonetwork.stop();
+            adder_offline.stop();
+            isCountingNoNetwork = false;
+        }
+    }
+
+    /**
+     * Stops all three counters unconditionally and forgets that they were running.
+     */
+    protected void stopImpressionCounters() {
+        adder.stop();
+        adder_nonetwork.stop();
+        adder_offline.stop();
+        isCounting = false;
+        isCountingNoNetwork = false;
+    }
+
+    /**
      * Caching is off when mFrom is 4 or 99 and on for every other value.
      */
     protected boolean enableCache() {
